A round-trip order cannot tell whether a repeated first price check came back with a different cabin on one of its legs. Each first check quietly overwrites the cabin name and code on the outbound and return flights, so a fare re-check that moves the return leg to another cabin looks exactly like one where nothing changed. The booking screen should be able to ask, per leg, whether the latest check changed the cabin, and which cabin code is now confirmed. It should also be able to dismiss that notice once it has been shown. Without this the user may pay for a cabin they never chose.

The first-check overload of updateEventData casts the response to PlaneRound1stCheckPrice and takes the forward and backward flight from it. It then writes each flight's seat space and seat space code straight onto the trip's goFlight and backFlight. No previous value is kept anywhere in this class. A caller that runs the first check again, for example after passengers change or after the session is renewed, gets the new cabin written over the old one. Nothing tells it whether the two differ. For a round trip that matters twice over, because either leg can move on its own.

What I want is small and specific to this class. Each first check records the cabin code it confirmed for each leg. It compares those codes with the codes the previous first check confirmed, and it exposes the result per leg. The order then answers two questions: what cabin is confirmed for the outbound and return leg, and did the latest check change either of them. A way to clear the change flags once the UI has shown them belongs with this too. Otherwise the same notice would keep coming back until the next check.

I considered comparing the incoming code against whatever cabin code the trip's flights already carry instead of keeping my own record. It looks tempting because the flights are right there. But after the first check those fields hold exactly what this method wrote, so they add nothing over a recorded value. Before the first check they hold whatever the search or selection screen put there, which is probably not in the same form as the seat space code from the check response. A comparison against that would flag changes that are only differences in representation. Keeping the confirmed codes in fields of this class makes the comparison depend only on values from the same response shape.

So the class gains four fields: the confirmed go and back cabin codes, and one changed flag per leg. It also gains a boolean recording whether any first check has been applied. The very first check must not count as a change. I do not want to use a null confirmed code as the "no check yet" marker, because a response could carry a null seat space code. A null marker would then make the next check look like the first again. The fields are ordinary instance fields, not transient. The order object probably travels between screens as a Serializable, and the change notice has to survive that trip to be useful.

Inside updateEventData I read the two seat space codes into locals first and work out both changed flags against the stored codes. Only after the rest of the method has run do I commit everything: the two codes, the two flags and the confirmed marker. That rest is the cabin writes, the inherited three-argument updateEventData, the insurance recomputation and the FirstCheckPriceModel setup. If something in between throws, the order does not claim a confirmation it never finished applying. The cabin writes themselves now reuse the locals, so the value written to the flight is the same value that gets recorded. They keep calling setCabinName and setCabinCode on getGoFlight and getBackFlight exactly as today.

The comparison is null-safe through a small private helper. Two nulls are the same cabin, and a null against a non-null code is a change. The helper takes Strings because setCabinCode already accepts the result of getSeatSpaceCode. That return type is probably String, and it still has to be checked when the code compiles.

Consider an example. A first check returns seat space code "Y" for the forward flight and "Y" for the backward flight. Today both flights get cabin code "Y" and nothing else happens. With the new lines the flights get "Y" as well. The confirmed codes become "Y" and "Y", and both changed flags are false because no earlier check existed. A second first check then returns "Y" forward and "C" backward. Today the return flight's code silently becomes "C". With the new lines it also becomes "C", but the back flag turns true, the go flag stays false, and the confirmed codes are now "Y" and "C".

A third check returning "Y" and "C" again clears both flags. The comparison is always against the previous check, not against the original selection. I think that is the right reading of "the latest check changed the cabin". A screen that wants to keep showing the notice can read the flags before running another check.

The reset operation only clears the two flags. It leaves the confirmed codes and the confirmed marker alone, so dismissing a notice never makes the next check look like the first one. A null argument to updateEventData still leaves the order unchanged, flags included, because the whole body stays inside the existing null check.

The second-check overload does not touch any of this. It sets no and replaces secondCheckPriceModel as it does now, and the cabin state stays readable afterwards. writeCache also stays as it is. It builds a fresh OrderRoundModel through the no-argument constructor and copies passengers, contact and the reimbursement receiver, so the cached snapshot carries no cabin confirmation. I think that is correct. An order restored from the cache has no live session and has to pass the first check again before any cabin comparison means anything. I note that in the writeCache comment so nobody later adds the fields to the snapshot by reflex.

The class header comment describes what the first check does and what writeCache copies. It has to mention the recorded cabins, or it would describe the first check incompletely. The javadoc on the first-check overload also gains a sentence on the comparison and on when the first check counts as a change.

Callers that exist today keep working unchanged. Every existing method keeps its signature, result and side effects on the trip flights, OTA, price, ticket count, insurance and FirstCheckPriceModel. The new public accessors are additions only. I leave getTripDate alone; its outbound-only behaviour is unrelated to cabins.

A test should pin down several things. It should cover a first check on a fresh order: confirmed codes set, both flags false. It should cover a repeated check with only the backward code changed: back flag true, go flag false. It should cover a repeated check where one code goes from a value to null, which must count as a change. It should check that null data changes neither codes nor flags, and that clearing the flags keeps the confirmed codes. Finally, the order produced by writeCache should carry no confirmed codes. It is also worth asserting that the flight cabin codes still equal the seat space codes from the response, so the rewrite of that block cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Round-trip order that reads its trip as a TripRoundModel and folds the two price-check responses
  * into the inherited order state. The first check writes cabin names and codes onto the outbound
- * and return flights. It passes OTA, price and ticket count to the inherited updateEventData
- * overload, rebuilds insurance data and keeps what the second check needs. The second check then
- * sets the order number and message. writeCache copies a reduced, field-by-field snapshot into a
- * new order and passes it to SPCacheController.
+ * and return flights and remembers the cabin code it confirmed for each leg, so that a repeated
+ * first check can report which legs came back with a different cabin. It passes OTA, price and
+ * ticket count to the inherited updateEventData overload, rebuilds insurance data and keeps what
+ * the second check needs. The second check then sets the order number and message. writeCache
+ * copies a reduced, field-by-field snapshot into a new order and passes it to SPCacheController;
+ * the confirmed cabins are not part of that snapshot.
  */
 package com.quavitia.plane2.model;
 
@@ -25,6 +27,26 @@
 
 public class OrderRoundModel extends OrderModel implements Serializable {
 
+    /**
+     * Cabin codes confirmed by the most recent first price check for the outbound and the return
+     * leg. They are only meaningful once cabinsConfirmed is true.
+     */
+    private String confirmedGoCabinCode;
+    private String confirmedBackCabinCode;
+
+    /**
+     * True once a first price check has been fully applied to this order. The first check never
+     * counts as a cabin change, because there is nothing to compare it with.
+     */
+    private boolean cabinsConfirmed;
+
+    /**
+     * Whether the most recent first price check returned a different cabin code for the leg than
+     * the check before it.
+     */
+    private boolean goCabinChanged;
+    private boolean backCabinChanged;
+
     public OrderRoundModel() {
         super();
     }
@@ -47,7 +69,9 @@
 
     /**
      * When isNeedSaving() is false, order stays null, and that null is what is handed to
-     * SPCacheController.cacheOrderData.
+     * SPCacheController.cacheOrderData. Cabin confirmations from earlier price checks are not
+     * copied: an order restored from the cache has to run its first check again before any cabin
+     * change can be reported.
      */
     @Override
     public void writeCache(Context context) {
@@ -94,7 +118,9 @@
     /**
      * data must be a PlaneRound1stCheckPrice, and a null argument leaves the order unchanged. Both
      * goFlight and backFlight of the trip must already be set, because their cabin fields are
-     * written directly.
+     * written directly. The cabin code of each leg is compared with the one confirmed by the
+     * previous first check, and the result is kept until the next first check or until the
+     * changes are acknowledged. The very first check on an order never counts as a change.
      */
     @Override
     public void updateEventData(Plane1stCheckPriceBase data) {
@@ -105,11 +131,17 @@
             Plane1stCheckPriceBase.Plane1stOTA ota = round1stCheckPrice.getOta();
             Plane1stCheckPriceBase.Plane1stPrice price = round1stCheckPrice.getPrice();
 
+            String goCabinCode = flightForward.getSeatSpaceCode();
+            String backCabinCode = flightBackward.getSeatSpaceCode();
+            // 与上一次一次验价确认的舱位比较，首次验价不算变更
+            boolean goChanged = cabinsConfirmed && !sameCabinCode(confirmedGoCabinCode, goCabinCode);
+            boolean backChanged = cabinsConfirmed && !sameCabinCode(confirmedBackCabinCode, backCabinCode);
+
             TripRoundModel tripRoundModel = ((TripRoundModel) tripModel);
             tripRoundModel.getGoFlight().setCabinName(flightForward.getSeatSpace());
-            tripRoundModel.getGoFlight().setCabinCode(flightForward.getSeatSpaceCode());
+            tripRoundModel.getGoFlight().setCabinCode(goCabinCode);
             tripRoundModel.getBackFlight().setCabinName(flightBackward.getSeatSpace());
-            tripRoundModel.getBackFlight().setCabinCode(flightBackward.getSeatSpaceCode());
+            tripRoundModel.getBackFlight().setCabinCode(backCabinCode);
 
             // The ticket field arrives as a string and is parsed with 0 as the fallback, then
             // passed with OTA and price to the inherited three-argument overload.
@@ -123,6 +155,13 @@
             firstCheckPriceModel.setSessid(round1stCheckPrice.getSessid());
             firstCheckPriceModel.setPriceData(round1stCheckPrice.getPrice());
             firstCheckPriceModel.setStaticData(round1stCheckPrice.getStaticdata());
+
+            // The confirmation is recorded only after the whole response has been applied.
+            confirmedGoCabinCode = goCabinCode;
+            confirmedBackCabinCode = backCabinCode;
+            goCabinChanged = goChanged;
+            backCabinChanged = backChanged;
+            cabinsConfirmed = true;
         }
     }
 
@@ -139,4 +178,56 @@
             secondCheckPriceModel.setMsg(round2stCheckPrice.getMsg());
         }
     }
+
+    /**
+     * Returns the cabin code the most recent first check confirmed for the outbound leg, or null
+     * if no first check has been applied to this order yet.
+     */
+    public String getConfirmedGoCabinCode() {
+        return cabinsConfirmed ? confirmedGoCabinCode : null;
+    }
+
+    /**
+     * Returns the cabin code the most recent first check confirmed for the return leg, or null if
+     * no first check has been applied to this order yet.
+     */
+    public String getConfirmedBackCabinCode() {
+        return cabinsConfirmed ? confirmedBackCabinCode : null;
+    }
+
+    /**
+     * True when the most recent first check changed the outbound cabin compared with the check
+     * before it, and the change has not been acknowledged since.
+     */
+    public boolean isGoCabinChanged() {
+        return goCabinChanged;
+    }
+
+    /**
+     * True when the most recent first check changed the return cabin compared with the check
+     * before it, and the change has not been acknowledged since.
+     */
+    public boolean isBackCabinChanged() {
+        return backCabinChanged;
+    }
+
+    /**
+     * True when either leg's cabin changed with the most recent first check.
+     */
+    public boolean isCabinChanged() {
+        return goCabinChanged || backCabinChanged;
+    }
+
+    /**
+     * Clears both change flags once the change has been shown. The confirmed cabin codes stay, so
+     * the next first check is still compared with them.
+     */
+    public void acknowledgeCabinChanges() {
+        goCabinChanged = false;
+        backCabinChanged = false;
+    }
+
+    private static boolean sameCabinCode(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
